The start tour leaves little behind besides PNG files. Screenshots from an earlier, longer run stay in target/screenshots, so the folder can mix two walks. Nothing records whether a screen's dialog was agreed to, whether the login was submitted, or why the walk stopped. It could have hit the five-screen limit, or a screen may have started nothing. The latest toast is also printed again on every later screen. If the package has no launcher activity, the tour passes having done nothing. Each run should leave a faithful per-screen record of its walk.

Today the test takes the launch intent, makes the folder target/screenshots, and loops while the intent is non-null and the step is at most 5. Each step builds the activity, idles the main looper, saves a PNG and prints the class name. It then clicks the latest dialog's sure view if there is one, and fills and submits the login form when tour.user is set. Finally it polls for a started activity and prints the latest toast text if there is any. The only lasting output is the PNG files. The rest goes to stdout, mixed with whatever else the build prints.

The folder is only ever created with mkdirs and never emptied. Suppose a run reaches five screens and a later run, for example after a login failure, reaches two. The folder still holds 3-, 4- and 5- files from the first run. Nothing distinguishes them from the current walk. The screenshots are the point of the tour, so stale ones are misleading.

The walk has two ways to end, and they look identical afterwards. Either the loop condition fails because intent is null after a hundred polling rounds, or step passes 5 while an intent is still waiting. In the second case the sixth screen's intent is thrown away without a word. Whether the dialog's sure view was found and clicked, and whether the login branch ran, is not recorded anywhere either. Both depend on runtime state: the latest dialog, the LoginActivity check, and the tour.user property.

The toast report is wrong in a way its own comment admits. getTextOfLatestToast is never cleared, so once a toast appears on step 2 it is printed again on steps 3, 4 and 5. A reader cannot tell which screen showed it.

Finally, if getLaunchIntentForPackage returns null, the loop never runs and the test passes. An empty walk is a broken setup, not a success. In a test file this deserves a failing check rather than silence.

I want one record of the walk that is true to this run. First, the test fails fast when there is no launcher intent, using JUnit's assertNotNull. That is a new check, and nothing existing is loosened. Second, .png files already in target/screenshots are deleted before the walk. Third, a tab-separated tour.txt in the same folder gets one line per screen. Each line holds the step, the activity's full class name, the screenshot's file name, dialog=agreed or -, login=submitted or -, the toast shown on that screen or -, and the class the screen started or -. Last comes an end line stating why the walk stopped.

For the toast I count rather than reset. ShadowToast.shownToastCount() is read just before buildActivity, and again after the polling loop. Only if the count grew is getTextOfLatestToast taken as this screen's toast. Calling a resetter on Robolectric's shadow state from inside a test would be a heavier intervention than needed. Counting also keeps the existing calls in the same shape. The console line then prints only a toast that is new on this screen, and its comment has to be rewritten, because the old one describes the repetition that now goes away. That is a visible change in stdout. A toast seen on step 2 no longer reappears on step 3.

The writer is a PrintWriter on tour.txt opened before the loop. It is flushed after each screen's line and closed after the end line. I thought about collecting the summary in memory and writing it at the end, and about wrapping the loop in try/finally. The first loses everything if a later activity's setup throws, and that failure is exactly when the record is most useful. The second would re-indent the whole loop body for no real gain. A flush per screen leaves the reached screens on disk even if the test dies part way.

To write the end line after the loop I need the last screen's name outside it. So a local last is kept, and step is also declared before the for. The literal 5 becomes a constant used both in the loop condition and in the end line, so the limit stated in tour.txt cannot drift from the one enforced. The loop stops at the same point as before.

Naming the next screen goes through a small helper. It returns the component's class name, or the intent's toString when the intent has no component. The summary line for the fifth screen can name an intent that the loop will never turn into a class. If that intent were implicit, calling getComponent().getClassName() directly would throw a NullPointerException. The old code would simply have stopped there. The helper keeps that case from failing in the new line.

Two examples show the difference. Take a walk where the first screen shows the consent dialog and starts LoginActivity, and LoginActivity, with no tour.user, shows a toast and starts nothing. Today stdout has two class lines and one toast line, and the folder holds 1- and 2- PNGs plus anything older with higher numbers. With the new lines, any older PNGs are gone. The first tour.txt line reads dialog=agreed, login=-, toast=-, next=the login class. The second reads dialog=- unless a sure view was clicked there, login=-, the toast text, and next=-. The end line says the login class started no other screen within the wait.

Now a chain of six activities. Today the loop ends silently after step 5 and the sixth intent is dropped. With the new lines, the fifth line's next= names the sixth class, and the end line says the walk stopped after 5 screens with that class not visited.

Some edge cases. A toast with a custom view increases the count but has no text, so getTextOfLatestToast gives null and the record shows toast=-. That matches what the console printed before. The dialog flag is set only when the sure view exists and the click is performed, and login=submitted only when the LoginActivity branch runs. The lambda given to listFiles takes two parameters, so it resolves to FilenameFilter. listFiles can return null, and that case is guarded. tour.txt itself is rewritten on each run by PrintWriter, so it needs no deletion. The file header comment and the class javadoc both describe the test's output, and both gain a sentence about tour.txt and the cleared screenshots.

A check of this behaviour should pin a few things. tour.txt has exactly as many step lines as there are PNGs, plus one end line. A toast appears only on the line of the step that showed it. When the chain is longer than the limit, the end line names the unvisited screen. A package without a launcher activity fails with the assertion message, not a green run.

@@ -3,10 +3,12 @@
  * looper settle, saves a PNG of the window and any showing dialog, taps that dialog's sure button
  * if it has one, fills and submits the login form when tour.user is set, then waits for the
  * activity to start another and follows that intent. The walk ends after five screens or when a
- * screen starts nothing within the wait.
+ * screen starts nothing within the wait. Each screen and the reason the walk ended are written
+ * to tour.txt beside the screenshots.
  */
 package com.nornetor.thecamhi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +39,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the app as the Android host does (its Application, then the launcher
  * activity), agrees to the consent dialog, follows the app to each screen it opens, saves a screenshot of each
  * into target/screenshots/ and prints its class name. With -Dtour.user and -Dtour.password it logs in on
- * LoginActivity, against the server that -Dhicustomhttp.address names.
+ * LoginActivity, against the server that -Dhicustomhttp.address names. Before the walk it removes the
+ * screenshots of an earlier run; during it, it writes target/screenshots/tour.txt with one tab-separated line
+ * per screen (step, class, screenshot, whether the dialog was agreed to, whether the login was submitted, the
+ * toast shown on that screen, the screen it started) and an end line giving why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartTour {
+
+    /** The walk stops after this many screens, even if the last one started another. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * The qualifiers fix a 360x640 dp screen at hdpi (density 1.5), so each screenshot is 540x960
@@ -60,12 +69,29 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File folder = new File("target/screenshots");
         folder.mkdirs();
+        // A walk that starts nothing would leave an empty folder and pass; the launcher intent must
+        // exist for the tour to mean anything.
+        assertNotNull("StartTour: no launcher activity for " + context.getPackageName(), intent);
+        // Screenshots of an earlier run are removed, so that the folder holds only this walk's
+        // screens, the ones listed in tour.txt.
+        File[] stale = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        File summaryFile = new File(folder, "tour.txt");
+        PrintWriter summary = new PrintWriter(summaryFile, "UTF-8");
+        String last = null;
+        int step = 1;
         // Each step builds a new activity from the intent the previous one started; earlier
         // activities are left as they are.
-        for (int step = 1; intent != null && step <= 5; step++) {
+        for (; intent != null && step <= MAX_SCREENS; step++) {
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Toasts already shown are counted so that only one shown on this screen is reported.
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs work posted during setup, such as a dialog shown from a posted task, before the
             // screenshot is taken.
@@ -77,14 +103,18 @@
             // Only the most recent dialog is checked, and only one with a view of id sure is
             // clicked; the click comes after the screenshot, so the image shows the dialog open.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean agreed = false;
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sure) != null) {
                 dialog.findViewById(R.id.sure).performClick();
-            }
+                agreed = true;
+            }
+            boolean submitted = false;
             // The password falls back to empty when tour.password is not set.
             if (activity instanceof LoginActivity && System.getProperty("tour.user") != null) {
                 ((EditText) activity.findViewById(R.id.et_username)).setText(System.getProperty("tour.user"));
                 ((EditText) activity.findViewById(R.id.et_psw)).setText(System.getProperty("tour.password", ""));
                 activity.findViewById(R.id.tv_confirm).performClick();
+                submitted = true;
             }
             intent = null;
             // Polls up to 100 times, advancing the looper clock 100 ms per round, which gives a
@@ -95,12 +125,35 @@
                 Thread.sleep(10);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // The latest toast is not cleared between steps, so one toast may be printed again on
-            // later steps.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("StartTour: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-            }
-        }
+            // A toast is reported only if one was shown since this screen was built; the latest
+            // toast of an earlier screen is not printed again.
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            if (toast != null) {
+                System.out.println("StartTour: toast \"" + toast + "\"");
+            }
+            summary.println(step + "\t" + screen.getName() + "\t" + file.getName()
+                    + "\tdialog=" + (agreed ? "agreed" : "-")
+                    + "\tlogin=" + (submitted ? "submitted" : "-")
+                    + "\ttoast=" + (toast == null ? "-" : "\"" + toast + "\"")
+                    + "\tnext=" + (intent == null ? "-" : describe(intent)));
+            // Flushed per screen, so a walk that fails part way still leaves the screens it reached.
+            summary.flush();
+            last = screen.getName();
+        }
+        // The end line tells a walk cut short by the limit from one whose last screen started
+        // nothing.
+        if (intent != null) {
+            summary.println("end\tstopped after " + MAX_SCREENS + " screens; " + describe(intent) + " not visited");
+        } else {
+            summary.println("end\t" + last + " started no other screen within the wait");
+        }
+        summary.close();
+        System.out.println("StartTour: summary  " + summaryFile);
+    }
+
+    /** Names the screen an intent starts: its component's class, or the whole intent if it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Draws the activity's window, and a dialog showing over it, at the screen's size into a PNG. */
